Before API 33, a hearing aid or a line or aux output is never recognised as the current route. With one attached next to the built-in speaker, the app reports the speaker although media probably plays elsewhere. On API 33 and later a hearing aid is found, but it is reported as an unknown kind.

Hearing aids should be reported as Bluetooth LE on every version, named "Bluetooth" when the product name is blank. In the older scan they should rank after other Bluetooth outputs and ahead of wired ones. Line and aux outputs should win only over the speaker. All other routes should stay as they are.

The type knowledge sits in three separate `when` tables. `priorityOf` decides which attached output the scan picks, `kindOf` turns the device type into an `AudioRouteKind`, and `defaultName` supplies a name when the product name is blank. Nothing ties the first two together, so a type can be present in one and absent from the other.

That has happened with the line outputs. `kindOf` maps `TYPE_LINE_ANALOG`, `TYPE_LINE_DIGITAL` and `TYPE_AUX_LINE` to `AudioRouteKind.WIRED`, but `priorityOf` has no entry for them and gives them `Int.MAX_VALUE`. The scan therefore prefers the built-in speaker, which has priority 4, and if only line outputs are attached, `takeIf` turns the result into null. Either way the user sees a speaker route. BLE broadcast and SCO are also in one table only, but the comment in `priorityOf` says so deliberately, and I keep that.

Hearing aids are worse off, because `TYPE_HEARING_AID` is in neither table. The scan skips them in the same way. When `getAudioDevicesForAttributes` returns one directly, the route gets `AudioRouteKind.UNKNOWN`, and a blank product name becomes "Audio output". A listener then cannot tell that the sound goes to a Bluetooth device.

Take a hearing aid with type 23 and id 17, product name "Left ear", attached together with the built-in speaker, type 2 and id 2, on a version before API 33. Today `priorityOf` gives `Int.MAX_VALUE` for the hearing aid and 4 for the speaker, so the route has kind `SPEAKER` and id "2:2", and its external flag is false. With the new ranks the hearing aid has 1 and the speaker has 6, so the route has kind `BLUETOOTHLE`, name "Left ear" and id "23:17", and its external flag is true.

The smallest fix would be a few more branches in `priorityOf` and `kindOf`. That would cure these types but leave the cause, since the next device type would again have to be entered in two places that nobody compares. I prefer one private enum, `OutputFamily`, in which each entry states its kind, default name, rank and device types. A type then cannot gain a kind without someone also choosing a rank for it, even if that rank is `UNRANKED`.

The ranks need care, because existing combinations must keep their winner. A2DP and the BLE headset and speaker types share priority 0 today, and `minByOrNull` returns the first of equal elements, so the system's listing order decides between them. I keep both families at rank 0 for that reason. Wired, USB, HDMI and the speaker keep their relative order and only move to 2, 3, 4 and 6 to make room.

Hearing aids get rank 1 of their own instead of joining rank 0. If they shared rank 0, a hearing aid listed before an A2DP device would displace it, and today the A2DP device wins. Rank 1 still puts them ahead of wired outputs, in line with Bluetooth coming first in the existing order. This does alter three mixed cases: with a hearing aid and a wired, USB or HDMI output attached, that output wins today and the hearing aid wins afterwards, which is what is wanted.

Line outputs get rank 5, just above the speaker. It is tempting to place them beside wired headphones, because they share the `WIRED` kind, but then a line output could take over from a USB or HDMI device that is reported now. With a line output, type 5, and a USB headset attached, the headset wins today with priority 2 against `Int.MAX_VALUE`, and it still wins with rank 3 against 5. With only the line output and the speaker attached, the result moves from `SPEAKER` to `WIRED`. A blank product name keeps giving "Headphones" for line outputs, since `defaultName` already returns that for the `WIRED` kind.

The earpiece, BLE broadcast, SCO and every unlisted type use `UNRANKED`, which is `Int.MAX_VALUE` as before. If only such types are attached, the scan still returns null and `readRoute` uses its fixed speaker route. Unlisted types resolve to `OTHER`, which keeps `AudioRouteKind.UNKNOWN` and "Audio output". The external flag is false today for exactly `TYPE_BUILTIN_SPEAKER` and `TYPE_BUILTIN_EARPIECE`. Each of these has a family of its own, so `builtIn` gives the same answer.

For the lookup I build a map from type to family once, in the enum's companion. It uses `values()`, which works with every Kotlin version the project might be on, whereas `entries` needs a newer one. The enum constants exist before the companion is initialised, so the map is complete at its first use, even though the manager reads a route during its own construction.

`AudioRouteManager` keeps its public surface, which matters because `CastManager` constructs it, calls `start()` at once and passes its route callbacks to `listen`. `AudioDeviceChangeListener` only calls `refreshRoute()`. Those callers compile as they are and simply receive a more accurate route. The route id still joins the device type and id, so its format does not move.

One risk remains. Some hardware may list a line port permanently, even with nothing plugged in, and before API 33 such a device would now report the line output instead of the speaker. I cannot settle that from the code. It still has to be checked on devices with a fixed line port, and ranking line outputs below all other ranked external families at least confines the effect to the case where the speaker would have won.

Tests should feed faked output lists to the scan on an older API level: a hearing aid with the speaker, a hearing aid with A2DP in both orders, a hearing aid with a wired headset, a line output with the speaker, and a line output with USB. A list with only the earpiece should still give the id "speaker". A further case on API 33 should return a hearing aid with a blank product name and expect `BLUETOOTHLE` and "Bluetooth". It is also worth pinning that no device type belongs to two families, because the map would silently keep the later one.

@@ -4,6 +4,7 @@
  * device callback on the main looper and refreshes once. refreshRoute() stores a new route only
  * when it differs from the stored one, then posts it to every listener on the main thread.
  * Listeners added with listen() hear only later changes, never the current route.
+ * OutputFamily holds how each device type is reported and how attached outputs are ranked.
  */
 package app.player
 
@@ -17,6 +18,61 @@
 import com.jalderix.nitro.queueplayer.AudioRoute
 import com.jalderix.nitro.queueplayer.AudioRouteKind
 import java.util.concurrent.CopyOnWriteArraySet
+
+/** Rank of a family that the scan of attached outputs never picks. */
+private const val UNRANKED = Int.MAX_VALUE
+
+/**
+ * What a route reports for a group of output device types, and where the group stands when the
+ * attached outputs are scanned. The lowest [rank] wins; on a tie the device listed first does.
+ */
+private enum class OutputFamily(
+    val kind: AudioRouteKind,
+    val defaultName: String,
+    val rank: Int,
+    vararg val types: Int
+) {
+    BLUETOOTH_CLASSIC(AudioRouteKind.BLUETOOTHA2DP, "Bluetooth", 0, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+    BLUETOOTH_LE(
+        AudioRouteKind.BLUETOOTHLE, "Bluetooth", 0,
+        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER
+    ),
+    HEARING_AID(AudioRouteKind.BLUETOOTHLE, "Bluetooth", 1, AudioDeviceInfo.TYPE_HEARING_AID),
+    WIRED(
+        AudioRouteKind.WIRED, "Headphones", 2,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    ),
+    USB(
+        AudioRouteKind.USB, "USB audio", 3,
+        AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY
+    ),
+    HDMI(
+        AudioRouteKind.HDMI, "HDMI", 4,
+        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC
+    ),
+    // Ranked apart from WIRED, so a line output wins only over the speaker.
+    LINE(
+        AudioRouteKind.WIRED, "Headphones", 5,
+        AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL, AudioDeviceInfo.TYPE_AUX_LINE
+    ),
+    SPEAKER(AudioRouteKind.SPEAKER, "Speaker", 6, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+
+    // The scan never picks these; they are reported only when the system names them itself.
+    EARPIECE(AudioRouteKind.RECEIVER, "Phone", UNRANKED, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+    BLUETOOTH_BROADCAST(AudioRouteKind.BLUETOOTHLE, "Bluetooth", UNRANKED, AudioDeviceInfo.TYPE_BLE_BROADCAST),
+    BLUETOOTH_SCO(AudioRouteKind.BLUETOOTHHFP, "Bluetooth", UNRANKED, AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+    OTHER(AudioRouteKind.UNKNOWN, "Audio output", UNRANKED);
+
+    val builtIn: Boolean
+        get() = this == SPEAKER || this == EARPIECE
+
+    companion object {
+        private val byType = values().flatMap { family -> family.types.map { it to family } }.toMap()
+
+        /** The family of an AudioDeviceInfo type, or [OTHER] for a type no family lists. */
+        fun of(type: Int): OutputFamily = byType[type] ?: OTHER
+    }
+}
 
 /**
  * Follows the device's local audio output (speaker, wired, Bluetooth, USB, HDMI) through
@@ -71,20 +127,19 @@
     private fun readRoute(): AudioRoute {
         // With no usable device the route is the built-in speaker under the fixed id "speaker".
         val device = mediaOutputDevice() ?: return AudioRoute(AudioRouteKind.SPEAKER, "Speaker", "speaker", false, true)
-        val kind = kindOf(device.type)
+        val family = OutputFamily.of(device.type)
         val product = device.productName?.toString()?.trim().orEmpty()
-        // A blank product name falls back to the kind's name, e.g. a USB device with no name
+        // A blank product name falls back to the family's name, e.g. a USB device with no name
         // becomes "USB audio".
-        val name = product.ifEmpty { defaultName(kind) }
-        val external = device.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-            device.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        val name = product.ifEmpty { family.defaultName }
         // The id joins type and device id, e.g. type 8 with id 42 gives "8:42".
-        return AudioRoute(kind, name, "${device.type}:${device.id}", external, true)
+        return AudioRoute(family.kind, name, "${device.type}:${device.id}", !family.builtIn, true)
     }
 
     /**
      * The device media plays on: asked directly on API 33 and later; before that, the attached
-     * output the system prefers (Bluetooth, then wired, USB, HDMI, then the speaker).
+     * output the system prefers (Bluetooth, then hearing aids, wired, USB, HDMI, line outputs, then
+     * the speaker), as ranked in [OutputFamily].
      */
     private fun mediaOutputDevice(): AudioDeviceInfo? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,43 +151,10 @@
             audioManager.getAudioDevicesForAttributes(attributes).firstOrNull()?.let { return it }
         }
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // With a wired headset (1) and the speaker (4) attached, the headset wins. If only
-        // unlisted types such as the earpiece remain, the result is null and readRoute uses the
+        // With a wired headset (rank 2) and the speaker (rank 6) attached, the headset wins. If only
+        // unranked types such as the earpiece remain, the result is null and readRoute uses the
         // speaker route.
-        return outputs.minByOrNull { priorityOf(it.type) }?.takeIf { priorityOf(it.type) < Int.MAX_VALUE }
-    }
-
-    private fun priorityOf(type: Int): Int = when (type) {
-        // BLE broadcast and SCO have no entry here, so the scan before API 33 never picks them,
-        // even though kindOf names them.
-        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> 0
-        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 1
-        AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> 2
-        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC -> 3
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 4
-        else -> Int.MAX_VALUE
-    }
-
-    private fun kindOf(type: Int): AudioRouteKind = when (type) {
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioRouteKind.SPEAKER
-        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioRouteKind.RECEIVER
-        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL, AudioDeviceInfo.TYPE_AUX_LINE -> AudioRouteKind.WIRED
-        AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioRouteKind.USB
-        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC -> AudioRouteKind.HDMI
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioRouteKind.BLUETOOTHA2DP
-        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_BLE_BROADCAST -> AudioRouteKind.BLUETOOTHLE
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioRouteKind.BLUETOOTHHFP
-        else -> AudioRouteKind.UNKNOWN
-    }
-
-    private fun defaultName(kind: AudioRouteKind): String = when (kind) {
-        AudioRouteKind.SPEAKER -> "Speaker"
-        AudioRouteKind.RECEIVER -> "Phone"
-        AudioRouteKind.WIRED -> "Headphones"
-        AudioRouteKind.USB -> "USB audio"
-        AudioRouteKind.HDMI -> "HDMI"
-        AudioRouteKind.BLUETOOTHA2DP, AudioRouteKind.BLUETOOTHLE, AudioRouteKind.BLUETOOTHHFP -> "Bluetooth"
-        else -> "Audio output"
+        return outputs.minByOrNull { OutputFamily.of(it.type).rank }
+            ?.takeIf { OutputFamily.of(it.type).rank != UNRANKED }
     }
 }
